A host that redirects a script's output, such as the editor, the demo or a nested run, gets normal output and error output mixed in one receiver. Warnings and error messages cannot be told apart from what the script prints, so they cannot be shown separately or marked. Hosts should be able to route error output to a receiver of their own. Setups that give only one redirection must keep working exactly as they do now.

Today `App` has a single `outRedirect` consumer. `out` and `outErr` both check it first. If it is set, the text goes to it and is not logged. Only without a redirection does `outErr` split off, flushing `System.out` and printing to `System.err`. So on the console the two streams stay apart, but as soon as a host installs a redirection, the difference is lost. The callback receives a plain `String` with no hint whether it came from `out` or `outErr`. Warnings from `CallRuntime`, which go through `outErr` with a "Warning: " prefix, probably reach the editor's output view as ordinary text.

I considered two other ways. One is to change the `Consumer<String>` signature into something that carries a stream flag. That would break every existing `setOutputRedirection` call, including the lambda in `Lib_Exec` and the demo. The other is to send errors to `outFile` as well. That does not help redirected hosts at all. The least intrusive choice is a second, optional consumer for error output only. When it is null, `outErr` falls back to `outRedirect` and then to the console, so nothing changes for hosts that never set it.

In `outErr` I compute one target: the error redirection if present, otherwise the output redirection. The existing two-way logic then runs on that target. The logging rule stays the same in spirit: text that goes to a redirection is not logged, and text that goes to the console is. One new combination appears: only an error redirection, with no output redirection. In that case `out` still logs and prints to the console, because it is untouched, while errors go to the receiver and are not logged. That matches the rule. The setter is unsynchronized, like `setOutputRedirection`, since hosts configure the app before `exec`. Passing null restores the fallback. The javadoc of `setOutputRedirection` and `outErr` has to say that the output redirection now covers errors only when no error redirection is set.

Two examples. Suppose a host sets only the output redirection and `outErr( "Warning: x\n" )` runs. Today and afterwards, the output consumer receives "Warning: x\n" and nothing is logged. Now suppose the host sets both receivers. Today that call still lands in the output consumer. With the change, the error consumer receives "Warning: x\n" and the output consumer sees nothing, while `out( "hi\n" )` still goes to the output consumer.

A test should cover four cases. With both receivers set, text from `out` and `outErr` arrives in the right receiver. With only the output redirection, both arrive there, as they do today. Setting the error redirection back to null restores that fallback. With only the error redirection, `out` still reaches `System.out`.

@@ -39,6 +39,7 @@
 	private final Object      lock        = new Object();
 	private String[]          args        = new String[0];
 	private Consumer<String>  outRedirect = null;
+	private Consumer<String>  errRedirect = null;
 	private MFile             outFile     = null;
 	private boolean           debug       = false;
 	private boolean           hardExit    = true;
@@ -262,8 +263,19 @@
 
 	// --- --- --- --- Output --- --- --- ---
 
+	/**
+	 * Standard output goes to this receiver, error output too unless it has a redirection of its own.
+	 */
 	public void setOutputRedirection( final Consumer<String> out ) {
 		this.outRedirect = out;
+	}
+
+	/**
+	 * Error output (warnings, error messages) goes to this receiver instead of the output redirection.
+	 * null = error output follows the output redirection again.
+	 */
+	public void setErrorRedirection( final Consumer<String> err ) {
+		this.errRedirect = err;
 	}
 
 	/**
@@ -298,12 +310,13 @@
 	}
 
 	/**
-	 * Writes the text to the redirection or the error output.
+	 * Writes the text to the error redirection, the output redirection or the error output.
 	 */
 	public void outErr( final String text ) {
 		synchronized( this.lock ) {
-			if( this.outRedirect == null ) this.iLog( text );
-			if( this.outRedirect != null ) this.outRedirect.accept( text );
+			final Consumer<String> target = this.errRedirect != null ? this.errRedirect : this.outRedirect;
+			if( target == null ) this.iLog( text );
+			if( target != null ) target.accept( text );
 			else {
 				System.out.flush();
 				System.err.print( text );
